The date and time wizard page can show a device's date format, but it has no way to show the device's 12/24-hour setting. The time-format spinner always starts from the phone's own clock setting, even when the device uses the other mode. The host screen should be able to pass the device's time mode to the page and have the spinner show it. This should also work when the mode arrives before the page's view has been built.

Today the time-format spinner gets its first position in setupSpinner from DateFormat.is24HourFormat. It picks 1 for a phone on a 12-hour clock and 0 for a 24-hour clock. The page already has updateTimeItem, which maps DeviceSetupHelper.TimeMode.time_mode_0 and time_mode_1 codes to those two positions. Nothing reaches it, though. updatePager only forwards the date mode to updateFormatItem. The host activity builds the page through newInstance and pushes data through updatePager, so it has no entry point for a device time mode. As a result the spinner keeps reflecting the phone even when the device disagrees. When event 100 fires, the phone-derived choice is what gets reported back through onDateTime.

I want a small public entry point that takes a device time-mode code and applies it through updateTimeItem. The obvious alternative is to read the mode inside updatePager, next to getDateMode. I have not confirmed that WizardInfo offers a time-mode accessor, and I do not want to rely on one. An explicit method also lets the host decide when the device's mode is known.

The awkward part is timing. setupSpinner runs from onActivityCreated and unconditionally selects the phone default. Any mode applied before that point would be overwritten. Before the view exists there is no spinner to touch at all. So the method remembers the last code in a nullable field and only touches the spinner when getView() is non-null. setupSpinner then reapplies the remembered code right after setting the phone default.

A call that lands between onCreateView and onActivityCreated is harmless, because the stored code is applied again afterwards. The same holds if the view is rebuilt later. An unrecognised code changes nothing in updateTimeItem, so storing it just leaves the phone default in place. Selecting through updateTimeItem still goes through the spinner, so the existing listener updates the view model's time item and refreshes the shown time, the same as a user pick. Event 100 then reports the device's mode. The date-format path, updatePager and the listener calls stay as they are.

Take a phone on a 24-hour clock and a device whose code equals time_mode_1's model, reported before the page is shown. Today the spinner opens on position 0 and onDateTime later sends the 24-hour item's type. With the new method, setupSpinner first selects 0 and then the remembered code moves it to position 1, so onDateTime sends the 12-hour item's type. If the same code is passed while the page is already visible, the spinner switches to 1 at once.

A test should check three cases. A code passed before the view exists should win over the phone default. A code passed afterwards should move the spinner immediately. An unknown code should leave the phone-derived position alone.

@@ -96,8 +96,12 @@
         });
         mDataBinding.datetimeSpinnerTimeformat.setAdapter(mViewModel.mDateTimeAdapter);
         // Picks position 1 when the phone uses a 12-hour clock and 0 when it uses a 24-hour clock,
-        // so the time adapter must list the 24-hour entry first.
+        // so the time adapter must list the 24-hour entry first. A time mode already reported by
+        // the device through updateTimeMode takes precedence over the phone's setting.
         mDataBinding.datetimeSpinnerTimeformat.setSelection(!DateFormat.is24HourFormat(getContext()) ? 1 : 0);// default select
+        if (deviceTimeMode != null) {
+            updateTimeItem(deviceTimeMode);
+        }
 
         mDataBinding.datetimeSpinnerTimeformat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -159,6 +163,24 @@
         }
     }
 
+    /**
+     * Device time-mode code last passed to updateTimeMode; null until the host reports one. Kept
+     * so that spinners set up later still start on the device's mode.
+     */
+    private Integer deviceTimeMode;
+
+    /**
+     * Applies a device's 12/24-hour time mode to the time-format spinner. A mode reported before
+     * the page's view exists is remembered and applied once the spinners are set up; an
+     * unrecognised code leaves the selection unchanged.
+     */
+    public void updateTimeMode(int timeMode) {
+        deviceTimeMode = timeMode;
+        if (getView() != null) {
+            updateTimeItem(timeMode);
+        }
+    }
+
     @Override
     public void updatePager(WizardInfo info) {
         // A null snapshot is ignored and leaves the page as it is.
